When the month chart comes up blank, shows dips to zero, has no legend text or hides part of its line, the log does not say why. The raw response is logged without naming the sensor, and every later decision about it is silent. Make the log explain the outcome of each month response: which sensor it was for, what was drawn, why nothing was drawn, where label and value counts disagree, which readings could not be read, and when the sensor has no legend text or readings fall below the axis. What users see on screen must stay exactly as it is.

The month response is written to the log once, as the text "rspMonth:" followed by the JSON, and the chart is cleared right after that. From then on the code makes several decisions about the data, and none of them leaves a trace. Anyone trying to explain a strange chart has to take the raw JSON, count array elements by hand and replay the branches mentally. The raw entry does not even say which sensor it belongs to, so a log taken while switching between temperature and humidity is ambiguous.

Four outcomes look alike or misleading from outside. If both arrays are empty, nothing happens after the clear, and the existing comment says so. That same path is taken when "x" and "y" are absent altogether, because Jackson's path returns a missing node of size 0 instead of null. A quiet month and a response of the wrong shape therefore give the same blank chart. When the counts differ, the user gets an invalid parameter error, but the counts themselves are recorded nowhere.

The other two concern charts that do get drawn. Each reading goes through asDouble(0.0), so a null or a string such as "--" turns into a zero that cannot be told from a real zero. The left axis is pinned at 0, so a negative reading, which is quite possible for temperature, lies below the visible range. An unknown device key also gives an empty legend label without comment. None of these is necessarily wrong behaviour, but each one deserves an explanation in the log.

I start with the prefix. A small logPrefix method puts fragment.deviceKey into every entry, and the raw response uses it too. I keep the leading "rspMonth:" text, so a search for it still finds the raw response as well as the new entries. The visible change to the existing entry is that the key follows in brackets: for key T it reads "rspMonth:[T] " and then the JSON. The key is read while the response is being handled, just as the legend switch reads it, so the log and the legend speak about the same value.

For levels, I use warnings for things that point to bad or unsupported input, and debug for normal outcomes. An empty month is the one case needing thought. If both nodes really are arrays, an empty result is probably just a sensor without history, and a warning would be noise. If either one is missing or of another type, the response is not what this code expects, and that is worth a warning. Both entries state the node type and size of "x", "y" and the first series' "value", so the exact gap can be read directly.

Take a response {} for key T. At present the log holds "rspMonth:{}" and the chart stays blank. Afterwards the raw entry is "rspMonth:[T] {}", followed by the warning "rspMonth:[T] nothing to draw: x=MISSING(0), y=MISSING(0), value=MISSING(0)". With "x" as [] and one series whose "value" is [], the same sentence appears at debug level with x=ARRAY(0), y=ARRAY(1), value=ARRAY(0). The chart is blank in both cases, as it is today, but the two causes are now distinct.

Spotting unreadable values needs some care. Checking isNumber would be the obvious test, but it would flag a string such as "21.5", which asDouble parses perfectly well and which is plotted as 21.5 now. Comparing the result with 0.0 would flag genuine zeros. Asking the same node for asDouble with NaN as the fallback uses the very conversion the chart relies on, so only readings that conversion cannot turn into a number are counted. The plotted value still comes from asDouble(0.0), so the entries are unchanged.

I considered logging inside the loop for each bad reading, but a month full of nulls would then produce around thirty warnings for one response. One entry with the count, the total and the first affected index, label and value is enough to start looking, and the raw response holds the rest. For labels "1", "2", "3" with values 21.5, null and "--", the points are 21.5, 0 and 0 both now and afterwards. The difference is a warning that 2 of 3 values are not numeric, first at index 1, label "2", value null.

One corner remains: a text value "NaN" is parsed to NaN rather than replaced by zero. It is counted as not numeric, which is literally right, and for that reason the message does not claim that the counted values are drawn as 0. A missing element cannot arise in a proper array here, since the loop stops at values.size(). It can arise if "value" is an object, and then every index counts as unreadable, which describes that response fairly.

For a chart that is drawn, a single debug entry after fitScreen gives the number of points, how many series "y" holds and the lowest and highest value. The series count matters because only the first one is ever read, so extra series would otherwise vanish unnoticed. The range comes from the LineDataSet itself through getYMin and getYMax, so I do not need a second pass over the entries. The below-axis warning uses the same minimum: for a lowest reading of -3.5 it states that value, while the axis stays at 0.

The messages are passed to the logger without format arguments, so a percent sign in a label or key is printed as it stands. I leave the error shown on mismatched counts where it is and put the warning just before it, with both sizes. The fragment creates this consumer with action 0 for the start of a request and subscribes another with action 1 for the response. The constructor and both fields keep their form, and none of the new entries belongs to the start role.

A test should capture log entries and cover a missing "x" and "y", two empty arrays, 31 labels against 30 values, a mix of numbers, numeric strings, nulls and zeros, a negative reading and an unknown key. It should check the level and the reported counts, that "21.5" and 0 are never reported as unreadable, and that the drawn entries match today's. That last check matters most, because this work is meant to explain the chart and not to alter it.

@@ -33,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    /** Starts every log entry about a month response and names the sensor it was handled for. */
+    private String logPrefix() {
+        return "rspMonth:[" + fragment.deviceKey + "] ";
+    }
+
+    /** Logs something in the response that the chart cannot show as sent. */
+    private void logIssue(String message) {
+        Logger.w(logPrefix() + message);
+    }
+
+    /** Gives a node's type and size, for example ARRAY(31), or MISSING(0) for an absent key. */
+    private static String describe(JsonNode node) {
+        return node.getNodeType() + "(" + node.size() + ")";
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (action) {
@@ -45,7 +60,7 @@
                 JsonNode node = (JsonNode) obj;
                 // The response is logged and the chart cleared before any checks, so an empty or
                 // mismatched response leaves it blank.
-                Logger.d("rspMonth:" + node);
+                Logger.d(logPrefix() + node);
                 ((LineChart) fragment.binding.firstView).clear();
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 // Jackson's path never throws on a missing key or index; it yields a missing node
@@ -53,21 +68,41 @@
                 JsonNode values = node.path("y").path(0).path("value");
                 JsonNode labels = node.path("x");
                 if (labels != null && values != null) {
-                    // When both arrays are empty nothing more happens and no error is shown.
+                    // When both arrays are empty the reason is logged, but no error is shown.
                     if (labels.size() > 0 || values.size() > 0) {
                         // Every value needs a label at the same index; for example, 31 labels with
                         // 30 values is rejected.
                         if (labels.size() != values.size()) {
+                            logIssue("label and value counts differ: x=" + describe(labels)
+                                    + ", value=" + describe(values));
                             ContentUtils.showInvalidParameterError(fragment.getActivity());
                         } else {
                             ((LineChart) fragment.binding.firstView).getXAxis().setValueFormatter(new JsonLabelFormatter(labels));
                             ArrayList<Entry> entries = new ArrayList<>();
+                            int unreadableCount = 0;
+                            int firstUnreadable = -1;
                             for (int i = 0; i < values.size(); i++) {
+                                JsonNode point = values.path(i);
+                                // With NaN as the fallback, a value that cannot be read is told
+                                // apart from a genuine 0. This is only used for the log.
+                                if (Double.isNaN(point.asDouble(Double.NaN))) {
+                                    if (unreadableCount == 0) {
+                                        firstUnreadable = i;
+                                    }
+                                    unreadableCount++;
+                                }
                                 // A missing or non-numeric value becomes 0.0, and the x position
                                 // is the array index, which JsonLabelFormatter uses to find the
                                 // label.
-                                double value = values.path(i).asDouble(0.0);
+                                double value = point.asDouble(0.0);
                                 entries.add(new Entry(i, (float) value));
+                            }
+                            // One entry per response, however many values are affected.
+                            if (unreadableCount > 0) {
+                                logIssue(unreadableCount + " of " + values.size()
+                                        + " values are not numeric, first at index " + firstUnreadable
+                                        + " (label " + labels.path(firstUnreadable)
+                                        + ", value " + values.path(firstUnreadable) + ")");
                             }
                             String key = fragment.deviceKey;
                             String label;
@@ -93,6 +128,7 @@
                                 // Keys outside the six listed give the data set an empty legend
                                 // label.
                                 default:
+                                    logIssue("no legend text for this device key");
                                     label = "";
                                     break;
                             }
@@ -113,10 +149,33 @@
                             // resets any earlier zoom or drag.
                             axisLeft.resetAxisMaximum();
                             axisLeft.setAxisMinimum(0.0F);
+                            // Negative readings, such as frost temperatures, lie below the pinned
+                            // bottom of the axis.
+                            if (dataSet.getYMin() < 0.0F) {
+                                logIssue("lowest value " + dataSet.getYMin()
+                                        + " is below the left axis, which starts at 0");
+                            }
                             ((LineChart) fragment.binding.firstView).setData(data);
                             ((LineChart) fragment.binding.firstView).notifyDataSetChanged();
                             ((LineChart) fragment.binding.firstView).setVisibleXRangeMinimum(6.0F);
                             ((LineChart) fragment.binding.firstView).fitScreen();
+                            // Only the first series is drawn, so the series count shows whether
+                            // the response held more.
+                            Logger.d(logPrefix() + "drew " + entries.size()
+                                    + " points from the first of " + node.path("y").size()
+                                    + " series, values " + dataSet.getYMin()
+                                    + " to " + dataSet.getYMax());
+                        }
+                    } else {
+                        String message = "nothing to draw: x=" + describe(labels)
+                                + ", y=" + describe(node.path("y"))
+                                + ", value=" + describe(values);
+                        // Two empty arrays are a month without data; anything else means that the
+                        // response does not have the expected shape.
+                        if (labels.isArray() && values.isArray()) {
+                            Logger.d(logPrefix() + message);
+                        } else {
+                            logIssue(message);
                         }
                     }
                 } else {
